The event code screen accepts any input. If the field is empty or holds only spaces, the keyboard's accept action and the toolbar "next" action still hand it to the presenter, so the user gets a round trip and a generic failure dialog for nothing. Typed codes with stray leading or trailing spaces are sent as they are.

The screen should make clear when there is nothing to submit. The "next" action should look unavailable while the field is blank. The clear button should appear only when there is text to clear. A blank submission should show an inline hint on the field instead of a presenter call. Typed codes should be submitted trimmed.

Today both typed-code paths end in onEnterClick, which passes codeInputTxt.getText().toString() straight to getPresenter().applyCode. The editor-action listener built by UIUtil.createAcceptListener calls it directly. The toolbar item user_menu_next calls it after its 1000 ms debounce. Nothing on the screen looks at the text first. An empty field produces applyCode(""). A field of three spaces produces applyCode("   "). A code pasted with a trailing space produces applyCode("AB12 "). The presenter probably treats each of these like any other code. That likely means a loading dialog, a request and then setCodeInputError with the generic invalid-code message in a plain error dialog. The user learns nothing they could not have been told before the request.

The input also has no live state. onCodeInput is bound to TEXT_CHANGED on message_input, but its body is empty. The act_clear button is never shown or hidden by this class, so it keeps whatever visibility the layout gives it. onPrepareOptionsMenu inflates code_menu and returns true without touching the "next" item, so that action looks tappable even when there is nothing to send.

There is a smaller cost tied to the shared mLastClickTime. A tap on "next" with an empty field still passes the debounce and stamps mLastClickTime. For example, a blank "next" at 5000 ms followed by a scan tap at 5800 ms gives 800 < 900, and the scan is ignored. That blank tap achieved nothing and still swallowed the next real action.

I want one notion of "the code the user entered": the field's text trimmed, with a null Editable treated as "". A small private getEnteredCode provides it. onEnterClick, onOptionsItemSelected and onPrepareOptionsMenu all ask the same question through it, so they cannot drift apart. Trimming only at this screen keeps the presenter's contract untouched. applyCode still receives a String, only a cleaner one for typed input. QR results and chosen event codes keep going to applyCode exactly as they do now. Those values come from other screens, and reshaping them is not the goal here.

A blank submission should get feedback without a dialog and without touching titleInvalidCode or messageInvalidCode. setCodeInputError resets those fields and picks its dialog from them, and a blank field has nothing to do with the scan flow. So I set an inline error on codeInputTxt and request focus. For the text I reuse R.string.error_event_invalid_code, the screen's existing generic message. That avoids inventing a resource from this class, and the message is not wrong for an empty code. The check lives in onEnterClick, so the editor-action path is covered as well, even though that path never checks mLastClickTime.

In onOptionsItemSelected the blank check comes before the debounce and returns true. The tap is handled, but mLastClickTime is not stamped, so a blank "next" no longer blocks a scan or sign-in tap. With the example above, the blank tap at 5000 ms leaves mLastClickTime alone, and the scan at 5800 ms is measured against whatever accepted tap came before. Non-blank taps go through the existing 1000 ms check unchanged and then reach onEnterClick, which repeats the blank check. That repeat is harmless.

For the menu I disable user_menu_next in onPrepareOptionsMenu whenever getEnteredCode() is empty. An action shown as an icon does not visibly grey out from setEnabled alone, so I also mutate its icon and set its alpha to 255 or 128. Mutating matters because the drawable may be shared through the resource cache, and dimming it in place could leak into other screens. The item may be missing from a menu variant, so I null-check the findItem result rather than assume it. menu.clear() and the inflate stay first, so repeated preparation still does not duplicate items.

The menu only re-prepares when invalidated. Invalidating on every keystroke would rebuild it constantly. So I keep a boolean mHasCode and call invalidateOptionsMenu only when blankness actually flips. That happens on the first non-space character and when the field becomes blank again. Clear-button visibility is cheap, so it is recomputed every time. It follows the raw length rather than the trimmed code, so a field holding only spaces still offers a way to clear it.

onCodeInput becomes the single place that reacts to text changes. It clears any inline error, since the user has edited the field, and calls updateInputState. Because the clearing path, clearCodeInput and onClearClicked all go through setText(""), they update the clear button and the menu automatically. Text that EditText restores after recreation also fires TEXT_CHANGED, so the restored state is reflected without extra handling. The parameter keeps its name and type, Editable qrCode. The generated binding casts to Editable and calls onCodeInput with it, so the signature must not change. Likewise onClearClicked, onAuthBtnClick and onScanQrClick keep their signatures.

onCreate needs one call to updateInputState after binding and toolbar setup. That way the clear button starts in the right state on a fresh screen, where no text change fires. mHasCode starts false and the field starts empty, so that first call does not invalidate the menu needlessly. I place it after setupToolbar so the action bar exists by then. The comment about the editor-action path not checking mLastClickTime stays true, and I extend it to say blank input stops in onEnterClick. The class header also gets a sentence saying blank typed input never reaches applyCode. Otherwise the header's claim that the screen "passes it to CodePresenter.applyCode" would read as unconditional. The new field gets a comment in the same style as the others.

One new import is needed, android.graphics.drawable.Drawable, for the icon dimming. Everything else uses what the file already has: View visibility constants, getString, MenuItem, Editable and the activity's own invalidateOptionsMenu.

For edge cases, a field of only whitespace counts as blank for submission and for the menu, but shows the clear button. A code with inner spaces, such as "AB 12", is kept as is because only the ends are trimmed. If the presenter calls clearCodeInput after a failure, the menu greys out again and the clear button hides. A disabled menu item normally cannot be selected, but the blank guard in onOptionsItemSelected still covers any route that invokes it anyway.

A test should pin down several behaviours. First, applyCode is never called for "" or "   " from either the editor action or the menu item. Second, "  AB12  " reaches applyCode as "AB12". Third, a blank menu tap leaves mLastClickTime untouched, so a scan tap 800 ms later is not debounced. Fourth, act_clear is VISIBLE for " " and GONE for "". Fifth, user_menu_next is disabled exactly while the trimmed text is empty. Finally, the options menu is invalidated only on blankness transitions, not on every character.

@@ -5,7 +5,8 @@
  * onActivityResult feeds their outcome back into applyCode, or moves on to the event list.
  * titleInvalidCode and messageInvalidCode record where the pending code came from, so a rejected
  * scan shows a QR-specific dialog; setCodeInputError resets them after each error. All debounced
- * actions share one mLastClickTime.
+ * actions share one mLastClickTime. Typed codes are trimmed before submission; blank input never
+ * reaches applyCode, keeps the "next" action disabled and shows an inline hint on the field.
  */
 package ru.melrovio.csis.ui.screens.code;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -90,6 +92,12 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Whether the trimmed input was non-empty at the last text change; the options menu is
+     * invalidated only when this flips, not on every keystroke.
+     */
+    private boolean mHasCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +108,12 @@
         enableKeyboardHidding();
 
         // Hands onEnterClick to UIUtil as the editor-action callback; that path does not check
-        // mLastClickTime.
+        // mLastClickTime, and blank input stops in onEnterClick.
         codeInputTxt.setOnEditorActionListener(UIUtil.createAcceptListener(this,
                 this::onEnterClick));
         setupToolbar();
+        // No text change fires for a fresh, empty field, so the clear button is set up here.
+        updateInputState();
         codeInputTxt.requestFocus();
     }
 
@@ -121,12 +131,32 @@
         // again.
         menu.clear();
         getMenuInflater().inflate(R.menu.code_menu, menu);
+
+        // "Next" is available only while there is a non-blank code; the icon is dimmed as well,
+        // because an action shown as an icon does not grey out on its own.
+        MenuItem nextItem = menu.findItem(R.id.user_menu_next);
+        if (nextItem != null) {
+            boolean enabled = !getEnteredCode().isEmpty();
+            nextItem.setEnabled(enabled);
+            Drawable icon = nextItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? 255 : 128);
+                nextItem.setIcon(icon);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.user_menu_next) {
+            // A blank code is rejected before the debounce, so the tap does not stamp
+            // mLastClickTime and cannot block a following scan or sign-in tap.
+            if (getEnteredCode().isEmpty()) {
+                showEmptyCodeError();
+                return true;
+            }
             // A tap within 1000 ms of the last accepted one returns false and does not submit.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return false;
@@ -206,8 +236,10 @@
 
     @OnTextChanged(value = R.id.message_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCodeInput(Editable qrCode) {
-
-
+        // Any edit, including setText("") from the clear button or clearCodeInput, drops the
+        // inline hint and refreshes the clear button and the "next" action.
+        codeInputTxt.setError(null);
+        updateInputState();
     }
 
     @OnClick(R.id.act_code__auth_btn)
@@ -226,7 +258,42 @@
     }
 
     void onEnterClick() {
-        getPresenter().applyCode(codeInputTxt.getText().toString());
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            showEmptyCodeError();
+            return;
+        }
+        getPresenter().applyCode(code);
+    }
+
+    /**
+     * The typed code with leading and trailing whitespace removed; "" when nothing is entered.
+     */
+    private String getEnteredCode() {
+        Editable text = codeInputTxt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the clear button whenever the field holds any text, even only spaces, and
+     * re-prepares the options menu when the input switches between blank and non-blank.
+     */
+    private void updateInputState() {
+        act_clear.setVisibility(codeInputTxt.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasCode = !getEnteredCode().isEmpty();
+        if (hasCode != mHasCode) {
+            mHasCode = hasCode;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Marks the field instead of calling the presenter, so titleInvalidCode and
+     * messageInvalidCode are left as they are.
+     */
+    private void showEmptyCodeError() {
+        codeInputTxt.setError(getString(R.string.error_event_invalid_code));
+        codeInputTxt.requestFocus();
     }
 
     @OnClick(R.id.act_code__scan_btn)
